Binding a draft row is harder to follow than it should be. Whether the list is in selection mode is worked out afresh from a nullable flag at each point that needs it, the checkbox state is restored twice for the same row, and the hour countdown arithmetic sits in the middle of plain text assignments. Please simplify this so the mode is settled once, each row's delete button and checkbox are set up together, and the countdown stands apart. What users see and what existing callers pass in must keep working exactly as today.

The selection mode lives in a nullable Boolean field, so three states stand for two meanings: null and false are normal mode, true is selection mode. Because the field can be null, no reader can test it directly. The image tap handler asks BooleanUtils.isNotTrue, the row tap handler asks BooleanUtils.isTrue, and the visibility branch asks BooleanUtils.isTrue again. Three readers each repeat the same interpretation, one of them in the negative form, and a plain test added later would throw on an adapter whose mode has never been set.

The cause is that the null is accepted at the setter and then carried inwards. The natural place to settle it is the setter itself. If setIsSelectAll turns its argument into a primitive once, every reader becomes an ordinary boolean test. The default also works out: an unset Boolean field is null, which reads as normal mode today, and an unset primitive is false, which is normal mode as well.

I keep the setter's parameter as Boolean. Narrowing it to a primitive would make a null argument fail while unboxing, where today it quietly means normal mode. The activity that uses this adapter passes true and false literals, so it would compile either way, but the setter's own comment promises that null is accepted and I want that promise to hold. The field keeps its name too, since it is private and the name still fits.

The second awkward spot is the checkbox. In selection mode the branch makes the box visible and calls setChecked from the row's flag, and then the statement after the branch makes exactly the same call for both modes. Take a row whose flag is true, bound in selection mode onto an unchecked box. The first call checks the box and fires the listener, which writes true back to the row; the second finds the box already checked and does nothing. With a single call, the box ends up checked and the row holds true, just the same.

Of the two calls, the one to keep is the unconditional one. Keeping only the call inside the branch would look tidier, but in normal mode the hidden box would then hold whatever state its recycled holder last had. The existing comment says that the hidden box mirrors the flag in both modes, and I preserve that. Once the duplicate is gone, the branch only chooses between two visibility pairs, so a conditional expression for each view says it more directly than eight lines of if and else.

Order matters in one place. The checked-change listener has to be attached before setChecked runs, because a recycled holder may still carry the listener of its previous row. Suppose a holder last showed row A with its box checked and is now bound to row B, whose flag is null. With the listener replaced first, setChecked(false) changes the box and writes false to B, leaving A true. In the opposite order, that write would land on A and silently clear a selection. The new code attaches the listener first, and the comment explaining why moves with it.

The delete button's click handler, its visibility, the checkbox listener, the checkbox visibility and the checked state all concern one pair of controls that swap with the mode. I put them into one private method, bindDeleteControls, which takes the holder and the row. That makes the ordering rule local to a short method instead of something to remember in a long one. The button still leads to showDialog for the same row, so the confirmation step is untouched.

The countdown is the third distraction. It takes a duration, clamps it, subtracts from 24 and needs a three-line comment, all between setting one text view and the next. It depends only on the row and the current time, so a method called remainingHours describes it well, and the comment becomes its documentation. The label text around the number stays in the binding method, where the other texts are assigned.

The arithmetic must not shift. A draft created 5 hours 40 minutes ago has 5 whole elapsed hours, so the label reads Tersisa 19 Jam before and after. A creation time in the future is clamped to 0 elapsed hours and gives 24. A draft 30 hours old gives -6. That negative number looks odd, and it is tempting to stop it at zero here, but that would change what users read, which is a separate decision from making the code simpler. The documentation keeps stating the behaviour openly.

The tap handlers still have to see a mode change that happens after binding. Copying the mode into a local variable in the binding method would be shorter, but the lambdas would then freeze the mode from bind time, and a row already on screen would react to the old mode until rebound. The lambdas therefore keep reading the field, now as a plain boolean. The setter's comment still holds: visibility waits for a rebind while taps follow the new value at once. Only its remark about every read going through BooleanUtils becomes false, so that part goes.

I also gather deleteCallback and the mode flag with the other fields at the top. At present both are declared between methods, the flag after the setter that assigns it, which makes the adapter's state hard to take in at a glance. BooleanUtils remains in use for the argument of the setter and for the row's own nullable flag, so its import stays needed.

Tests worth having would bind a row with the mode never set, set to null, set to false and set to true, and check which of the two controls is visible. One more should rebind a checked holder to a row with a null flag and confirm that the earlier row keeps its true. A countdown test can use creation times well inside an hour, such as 5 hours 40 minutes ago, so that a slow run does not cross a boundary. A last one should change the mode after binding and confirm that the next row tap toggles the box instead of opening the draft.

@@ -48,6 +48,12 @@
     private List<DataDraftSap> list;
     private Context context;
     private OnItemSelected onItemSelected;
+    private Consumer<DataDraftSap> deleteCallback;
+    /**
+     * True in selection mode, false in normal mode, which is also the mode before any call to
+     * setIsSelectAll.
+     */
+    private boolean isSelectAll;
 
     /**
      * Returns the field itself, so flags set by the checkboxes can be read from it.
@@ -60,18 +66,13 @@
         this.deleteCallback = deleteCallback;
     }
 
-    private Consumer<DataDraftSap> deleteCallback;
-
-    /**
-     * Null and false both mean normal mode, since every read goes through BooleanUtils. Rows on
-     * screen keep their button or checkbox visibility until rebound, but the click handlers read
-     * the new value at the next tap.
+    /**
+     * Null and false both mean normal mode. Rows on screen keep their button or checkbox
+     * visibility until rebound, but the click handlers read the new value at the next tap.
      */
     public void setIsSelectAll(Boolean selectAll) {
-        isSelectAll = selectAll;
-    }
-
-    private Boolean isSelectAll;
+        isSelectAll = BooleanUtils.isTrue(selectAll);
+    }
 
     public BeSapAdapter(Context context, List<DataDraftSap> list, OnItemSelected onItemSelected) {
         this.context = context;
@@ -92,7 +93,7 @@
         holder.ivImageview.setImageURI(uri);
         // Reads the flag at tap time, so in selection mode a tap on the image does nothing.
         holder.ivImageview.setOnClickListener(v -> {
-            if (BooleanUtils.isNotTrue(isSelectAll))
+            if (!isSelectAll)
                 OpenHelper.openImage(context, uri.getPath(), false);
         });
         holder.tvTitle.setText(DF.format(row.getUpdatedDate()));
@@ -101,50 +102,50 @@
         holder.tvDesc.setText(row.getDescription());
         holder.tvLongLat.setText(row.getLocationLongitude() + "," + row.getLocationLatitude());
 
-        // Counts whole hours since creation, truncated. Created 5 h 40 min ago gives 5, so the
-        // label shows 19. A future creation time clamps to 0 and shows 24. Older than a day goes
-        // negative: 30 hours shows -6.
-        long diffInHours = Duration.between(row.getCreatedDate().toInstant(), new Date().toInstant()).toHours();
-        long diffInHoursDue = 24 - Math.max(0, diffInHours);
-
-        holder.tvRemaining.setText("Tersisa " + diffInHoursDue + " Jam");
+        holder.tvRemaining.setText("Tersisa " + remainingHours(row) + " Jam");
 
         // In selection mode a tap flips the checkbox, which fires the listener below and updates
         // the row's flag; otherwise the row goes to onItemSelected.
         holder.layout.setOnClickListener(v -> {
-            if (BooleanUtils.isTrue(isSelectAll))
+            if (isSelectAll)
                 holder.cbDelete.setChecked(!holder.cbDelete.isChecked());
             else
                 onItemSelected.onSelected(row);
         });
 
-        holder.btDelete.setOnClickListener(v -> {
-            showDialog(row);
-        });
-
-        // Set before any setChecked call here, so restoring state on a recycled holder writes to
-        // this row rather than the row it showed before.
-        holder.cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            row.setIsChecked(isChecked);
-        });
-
-        if (BooleanUtils.isTrue(isSelectAll)) {
-            holder.btDelete.setVisibility(View.GONE);
-            holder.cbDelete.setVisibility(View.VISIBLE);
-            holder.cbDelete.setChecked(BooleanUtils.isTrue(row.getIsChecked()));
-        } else {
-            holder.btDelete.setVisibility(View.VISIBLE);
-            holder.cbDelete.setVisibility(View.GONE);
-        }
-
+        bindDeleteControls(holder, row);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * 24 minus the whole hours since creation, truncated. Created 5 h 40 min ago counts as 5 and
+     * gives 19. A future creation time clamps to 0 and gives 24. Older than a day goes negative:
+     * 30 hours gives -6.
+     */
+    private long remainingHours(DataDraftSap row) {
+        long elapsedHours = Duration.between(row.getCreatedDate().toInstant(), new Date().toInstant()).toHours();
+        return 24 - Math.max(0, elapsedHours);
+    }
+
+    /**
+     * Shows the delete button in normal mode and the checkbox in selection mode, and ties both to
+     * the given row.
+     */
+    private void bindDeleteControls(Holder holder, DataDraftSap row) {
+        holder.btDelete.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+        holder.btDelete.setOnClickListener(v -> showDialog(row));
+
+        holder.cbDelete.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
+        // Set before setChecked, so restoring state on a recycled holder writes to this row rather
+        // than the row it showed before.
+        holder.cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> row.setIsChecked(isChecked));
         // Runs in both modes, so even a hidden checkbox mirrors the row's flag; null shows as
         // unchecked.
         holder.cbDelete.setChecked(BooleanUtils.isTrue(row.getIsChecked()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /**
